In the user product sync class, the product authorization sync, the order result report and the value-added product check each mix two jobs in one body: filling in the request and sending it. The order report is the worst. Its result mapping, shared project values and long run of setters bury the single line that says where the report goes. Please separate the two jobs, so that what is sent and how it is sent can each be read and changed alone. Callers must notice nothing: same public methods, field values, addresses and callbacks.

The three methods I am looking at, userProductAuthSyn, userProductOderSyn and productAuthVas, share one shape. Each creates a request object, copies its parameters in through setters, and ends with one HttpClient call. The copying takes most of the space, while the sending line is what tells these methods apart: the authorization sync goes through HttpClient.request with the context, and the other two go through HttpClient.postJson without it. The class comment takes care to explain that difference, yet in the code it sits at the bottom of each body.

userProductOderSyn shows the cost most clearly. It computes resultCode at the top, creates the request, sets the user and product codes, takes project and entryId from ConstantValue, and only then uses resultCode, with a second comment explaining the value again. A reader who wants to know what the server receives for a given payment result has to connect two spots in the method. A reader who only wants the address has to pass over all of it.

I will give each of these three requests a private static build method that returns the filled object, and leave the public method with two statements: get the request, then send it. The build methods go together under the constructor, so the request contents can be read in one place. They need nothing from the instance, so static is accurate and makes it plain that the context plays no part in filling a request.

The other obvious way is to share the sending, with one private helper taking an address, a request and a callback. I decide against it. That helper needs a common parameter type for the requests, and nothing in these lines says what HttpClient.request and HttpClient.postJson accept there; it may be Object or some base class, and a wrong guess does not compile. It would also hide the one line per method that I want to stand out. Moving the filling out has no such problem, because each build method returns its own concrete request type.

A shared step for setUserId is tempting too, since all three requests call it. The request classes probably have some common ancestor, but whether it declares that setter would have to be checked, and the gain is a single line each. I keep the repeated call.

In the order request I drop the resultCode local and put the conditional straight into setResult, with both comments directly above it. The expression is the same and still yields an int. With result 1, the present lines set resultCode to 0 and pass 0 to setResult; the new line passes 0. With result 2, the present lines pass -1, and so does the new one. A result of 0 also gives -1 both ways, which is worth remembering because 0 going in does not mean 0 going out.

Order of evaluation deserves some care. Today the request is completely filled before ConstantArg.getInstant() is called for the address. If I wrote the build call inline as an argument, the address would be worked out first, and ConstantValue.project and ConstantValue.entryId would be read after it. That probably makes no difference, but I have no reason to rely on it. Keeping a local request variable in the public method preserves the present sequence and leaves the HttpClient lines exactly as they are.

The authorization request hands the code array over as given, and its comment says a null or empty array is not replaced. That stays true: for userId "u1", a null tpProCodes and orderStatus 1, the present code calls setTpProCode with null and setOrderStatus with 1, and the build method does the same. I move the comment along with the line it describes. The comment about the fixed OkhttpsArg address concerns the sending, so it stays beside the postJson call in productAuthVas.

The main risk in the new code is argument order. buildOrderSynRequest takes three neighbouring ints, result, optType and payType, and four strings before them, so a swapped pair would compile silently. I therefore keep the parameter order of userProductOderSyn exactly, and the call passes the names in that same order. The class comment gains a sentence saying where requests that carry more than the user id are filled, so that whoever adds a field later looks there first. The public signatures, including the existing spellings, do not change, so any caller compiles as before.

A test should go through the public methods and look at the request that reaches HttpClient, since the build methods are private. For the order report I would give every string and int a distinct value and check each field, which catches a swap, then check that result 1 arrives as 0 and result 2 as -1, and that project and entry id equal the ConstantValue fields. For the authorization sync, the same array instance should arrive, and null should arrive as null. For the value-added check, productCode and resCode should each land in their own field. HttpClient is called statically here, so such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * a list of product codes, reporting an order result, and checking a value-added product. The
  * first two go through HttpClient.request with the context kept from construction, while order
  * sync and value-added auth are posted as JSON without the context. Replies reach callers only via
- * the callback.
+ * the callback. Requests that carry more than the user id are filled by the private build methods
+ * below the constructor; the public methods only send them.
  */
 package com.brivetor.process;
 
@@ -31,6 +32,42 @@
 		super();
 		this.context = context;
 	}
+
+	private static UserProductAuthSynRequest buildAuthSynRequest(String userId, String[] tpProCodes, int orderStatus){
+		UserProductAuthSynRequest request = new UserProductAuthSynRequest();
+		request.setUserId(userId);
+		// The code array is handed over as given; a null or empty array is not replaced here.
+		request.setTpProCode(tpProCodes);
+		request.setOrderStatus(orderStatus);
+		return request;
+	}
+
+	private static UserProductOrderSynRequest buildOrderSynRequest(String userId, String ttpProCode, String orderProCode,
+			String retDesc, int result, int optType, int payType){
+		UserProductOrderSynRequest request = new UserProductOrderSynRequest();
+		request.setUserId(userId);
+		request.setOrderProCode(orderProCode);
+		request.setTtpProCode(ttpProCode);
+		// Project and entry id come from ConstantValue, so the order report carries the shared
+		// values rather than caller input.
+		request.setProject(ConstantValue.project);
+		request.setEntryId(ConstantValue.entryId);
+		// 支付结果 1 记为 0，其余记为 -1
+		// The mapped code is sent, not the raw result; e.g. result 2 is sent as -1.
+		request.setResult((result==1) ? 0 : -1);
+		request.setRetDesc(retDesc);
+		request.setPayType(payType);
+		request.setOptType(optType);
+		return request;
+	}
+
+	private static VasAuthRequest buildVasAuthRequest(String userId, String productCode, String resCode){
+		VasAuthRequest request = new VasAuthRequest();
+		request.setUserId(userId);
+		request.setProductCode(productCode);
+		request.setResCode(resCode);
+		return request;
+	}
 	
 	/**
 	 *          用户产品包同步
@@ -50,40 +87,20 @@
 	 * @param jsonCallack
 	 */
 	public void userProductAuthSyn(String userId,String[]tpProCodes ,int orderStatus, BeanCallback jsonCallack){
-		UserProductAuthSynRequest request = new UserProductAuthSynRequest();
-		request.setUserId(userId);
-		// The code array is handed over as given; a null or empty array is not replaced here.
-		request.setTpProCode(tpProCodes);
-		request.setOrderStatus(orderStatus);
+		UserProductAuthSynRequest request = buildAuthSynRequest(userId, tpProCodes, orderStatus);
 		HttpClient.request(context, ConstantArg.getInstant().userProductAuthSyn(""), "", request, jsonCallack, false);
 	}
 	
 	public void userProductOderSyn(String userId, String ttpProCode,String orderProCode, String retDesc, int result, int optType,int payType, BeanCallback jsonCallack){
-		// 支付结果 1 记为 0，其余记为 -1
-		int resultCode = (result==1) ? 0 : -1;
-		UserProductOrderSynRequest request = new UserProductOrderSynRequest();
-		request.setUserId(userId);
-		request.setOrderProCode(orderProCode);
-		request.setTtpProCode(ttpProCode);
-		// Project and entry id come from ConstantValue, so the order report carries the shared
-		// values rather than caller input.
-		request.setProject(ConstantValue.project);
-		request.setEntryId(ConstantValue.entryId);
-		// The mapped code is sent, not the raw result; e.g. result 2 is sent as -1.
-		request.setResult(resultCode);
-		request.setRetDesc(retDesc);
-		request.setPayType(payType);
-		request.setOptType(optType);
+		UserProductOrderSynRequest request = buildOrderSynRequest(userId, ttpProCode, orderProCode, retDesc,
+				result, optType, payType);
 		HttpClient.postJson(ConstantArg.getInstant().userProductOderSyn(""), request, jsonCallack);
 	}
 	/**
 	 * 校验用户当前产品编码鉴权接口
 	 */
 	public void productAuthVas(String userId,String productCode,String resCode,BeanCallback jsonCallack){
-		VasAuthRequest request = new VasAuthRequest();
-		request.setUserId(userId);
-		request.setProductCode(productCode);
-		request.setResCode(resCode);
+		VasAuthRequest request = buildVasAuthRequest(userId, productCode, resCode);
 		// Uses a fixed OkhttpsArg address and adds resCode to the product check, unlike
 		// productAuth in UserInfoProcess.
 		HttpClient.postJson(OkhttpsArg.productAuthVas, request, jsonCallack);
